When the downloaded series list is in edit mode, nothing tells the user how many episodes a series holds or how much space it takes, so picking rows is guesswork. Show both figures on each row while editing, and keep them hidden otherwise. A series smaller than one megabyte should not read as zero, and a series with no recorded size should show no size.

Each bind already does the work this needs. It puts the episode count into tv_episode_count, adds up getFileSize over the tasks and writes the total into tv_size. It also sets both views to View.GONE unconditionally, so neither figure ever appears, whichever mode the list is in. The moment they matter is edit mode, where the user is choosing whole series, probably to delete them and free up space.

The simplest remedy is to let editMode decide the visibility. setEditMode stores the flag and calls notifyDataSetChanged, so entering or leaving edit mode already rebinds the visible rows, and nothing extra is needed to refresh the two views. DownloadSeriesFragment already calls setEditMode with both a variable and a plain false, so it benefits without being touched. I could show the figures all the time, but someone chose to hide them, probably to keep the ordinary row uncluttered, and I would rather respect that. A separate switch for the details would only give the fragment a second flag to keep in step with the first.

Once the size is on screen, its wording matters. The present expression divides by 1024 twice in integer arithmetic. Three files of 1,500,000 bytes total 4,500,000, which gives "4 MB" both now and afterwards, except that today the text stays hidden and in edit mode it will be seen. A single file of 700,000 bytes gives 683 after the first division and 0 after the second, so the present text is "0 MB". That would suggest that removing the series frees nothing. I want it to read "< 1 MB", and a small formatSize helper keeps that rule out of the binding code. Larger totals stay in whole megabytes, rounded down as before; adding gigabytes is a separate question of taste.

A total of zero is a different case from a small one: it probably means the tasks have no size recorded yet. Saying "< 1 MB" there would be a claim without any basis, so the size view stays hidden unless the total is above zero, while the episode count still shows in edit mode. Rows are recycled, so both visibilities have to be set on every bind in both directions; otherwise a row bound during editing could keep its figures after editing ends. The sum stays in a long for the same overflow reason as today.

A test should bind a row with edit mode off and find both views gone, then turn edit mode on, bind again and find both visible. It should pin "4 MB" for the three-file series, "< 1 MB" for the 700,000-byte one, and "1 MB" at exactly 1,048,576 bytes. A series whose sizes are all zero should show its count but no size, and binding again after edit mode ends should hide everything. The row layout still has to be checked by eye, since these two views have not been taking up any space until now.

@@ -51,6 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a byte count in whole megabytes, rounded down: 4,500,000 gives "4 MB". Anything
+     * below one megabyte gives "< 1 MB", so that a small series does not look empty.
+     */
+    private static String formatSize(long bytes) {
+        long megabytes = bytes / 1024 / 1024;
+        if (megabytes < 1) {
+            return "< 1 MB";
+        }
+        return megabytes + " MB";
+    }
+
+    /**
+     * Switches the rows between normal and edit mode. Edit mode also shows each series' episode
+     * count and size.
+     */
     public void setEditMode(boolean isEdit){
         this.editMode = isEdit;
         notifyDataSetChanged();
@@ -83,17 +99,20 @@
 
         ((TextView) holder.getView(R.id.tv_episode_count)).setText(mContext.getString(R.string.episode_count, episodes.size()));
 
-        // Summed in a long so many large files cannot overflow an int. The later division is
-        // integer: three sizes of 1,500,000 total 4,500,000, which divided by 1024 is 4394 and
-        // divided again is 4, shown as 4 MB.
+        // Summed in a long so many large files cannot overflow an int.
         long total = 0;
         for(MyDownloadTask taskTmp : episodes) {
             total += taskTmp.getFileSize();
         }
-        holder.getView(R.id.tv_episode_count).setVisibility(View.GONE);
-        holder.getView(R.id.tv_size).setVisibility(View.GONE);
 
-        ((TextView) holder.getView(R.id.tv_size)).setText(total / 1024 / 1024 + " MB");
+        // The count and size help the user choose rows, so they appear in edit mode only. Both
+        // are set on every bind because rows are recycled. A zero total says nothing about the
+        // real size, so the size stays hidden then.
+        int detailVisibility = editMode ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_episode_count).setVisibility(detailVisibility);
+        holder.getView(R.id.tv_size).setVisibility(total > 0 ? detailVisibility : View.GONE);
+
+        ((TextView) holder.getView(R.id.tv_size)).setText(formatSize(total));
 
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
